On the screens where people pick photos and PDFs, the cells stay in the order in which the items were picked. There is no way to rearrange them, so somebody who wants the third picture first has to remove the earlier ones and pick them again.

Let a screen opt in to reordering, where a long press on a picked item lifts it and dragging moves it among the other items. The screen must learn of each move so that its own list follows. The add cell must stay last and never move. Screens that do not opt in must behave as they do today.

The adapter currently gives its owner two signals: `onItemClick` for a tap on a cell and `onRemoveClicked` with a position for a tap on the remove button. Neither can express that an item should go somewhere else. The order of `list` is therefore fixed by the order of picking, and the only tools for changing it are removing and picking again.

Take a list holding A, B and C, where the user wants C first. Today a long press followed by a drag reaches nothing in the adapter that could move a cell, so the order stays A, B, C. The user has to remove A and B, which leaves C alone, and then pick A and B a second time. With reordering, dragging C to the front gives C, A, B, and nothing has to be picked again.

RecyclerView already ships the gesture handling for this in `ItemTouchHelper`, which belongs to the same library as the adapter's base class. I prefer it to a hand-written touch listener on the card, because it covers the long press, scrolling at the edges and the settling animation. It needs one import and a callback class.

The next question is where the helper should live. Each screen could build its own, but then each would have to know which position is the add cell, and that rule belongs to the adapter. I put the callback inside the adapter, and I attach and detach the helper in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A screen then only passes a flag and implements one method, and the helper lets go when the adapter is replaced.

Reordering has to be optional. Several activities construct this adapter, and they pass the listener as the last argument. A new constructor parameter placed after `itemClickListener`, with a default of false, leaves those calls compiling. Without the flag the helper is never attached, so a long press on those screens does not lift a cell that has nowhere to go.

The listener needs a new method as well, and the activities implement it with anonymous objects that know only the two existing methods. Giving `onItemMoved` a default body keeps them valid. That body returns false, which means that the owner has not moved anything, so a screen that turns on the flag but forgets the method gets cells that can be lifted but spring back. That is better than cells and list silently disagreeing about the order.

The division of work differs slightly from removal. For a removal the owner updates the list and also notifies the adapter. During a drag I want the adapter to send the notification itself, because a screen might well reach for `notifyDataSetChanged`, and that can break off the gesture while the finger is still down. So `onItemMoved` asks the owner to change the list and return true, and only then does `onMove` call `notifyItemMoved`. The comment on the method says that the owner must not notify again.

The meaning of a move also has to be stated precisely. `notifyItemMoved(2, 0)` describes taking the item out at 2 and putting it in at 0, which turns A, B, C into C, A, B. A screen that swaps the two entries would get C, B, A in its list while the cells show C, A, B. For neighbouring positions both readings agree, so the mistake would surface only when a drag skips over a cell, as it easily can in a grid. That is why the comment spells out removal and insertion.

The add cell needs protection from two sides. It must not be lifted, so `getMovementFlags` returns no drag flags unless the holder's position lies within `list.indices`. It must not be pushed aside either, so `canDropOver` rejects it as a target. With three items the add cell sits at position 3, outside the indices 0 to 2, and fails both checks. When the list holds exactly `MAX_IMAGES` items there is no add cell, and all five cells can be moved with no special case.

Two smaller cases fall under the same position check. With a single item there is nothing to reorder, so I also require more than one item before a cell can be lifted. And `adapterPosition` can be `NO_POSITION`, which is -1, while a full refresh is pending. That value is outside `list.indices` too, so `onMove` checks both holders and refuses the move instead of handing the owner an index it cannot use.

The remove button deserves a look, because a move shifts cells without binding them again. Its listener reads `holder.layoutPosition` at the moment of the tap. After C has moved to the front and the cells have settled, the remove button on A therefore reports 1. A position captured during binding would still be 0, and the owner would remove C. The present code is right, but the reason now matters more, so I extend the comment there to warn anyone tempted to simplify it.

While a cell is being dragged I lower its alpha to 0.7, so that it is clear which item is held even when neighbouring pictures look alike. `clearView` sets the alpha back to 1 once the cell has been released and has settled, which matters because the holder's view can be reused later for another item. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` is empty. I allow dragging in all four directions, because the adapter does not know whether its screen uses a row, a column or a grid.

One assumption remains to be checked in any screen that opts in. The list it passes must be the same mutable list that it changes in `onItemMoved`, because the adapter reads `list` afresh and takes no copy. The activities that pass `uploadedImageList` probably do this already, since the agreement about removals rests on it. If a screen keeps a second list in parallel, for instance for uploading, it has to move the entry there as well.

A test should pin down the rules about positions rather than the gesture itself. With three items and the flag on, a move from 2 to 0 should call `onItemMoved(2, 0)`, and a true result should be followed by exactly one move notification with the same positions. A false result should send no notification. The add cell should get no movement flags and be refused as a drop target, while in a list of five the last cell should be movable. Finally, with the flag left out, attaching the adapter should leave the RecyclerView without a touch helper.

@@ -4,7 +4,9 @@
  * non-image media, together with a remove button. The add cell shows a placeholder chosen from
  * genderType and gender, or a camera icon when genderType is empty. A tap on any cell calls
  * onItemClick, a remove tap reports the holder's layout position, and the owner updates the list
- * and notifies the adapter.
+ * and notifies the adapter. With reorderEnabled, a long press lifts an existing item and dragging it
+ * reports each move through onItemMoved. The owner then updates the list only, and the adapter sends
+ * the move notification itself. The add cell always stays last.
  */
 package com.lorvera.missing.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvera.missing.R
@@ -28,7 +31,9 @@
     private val list: List<Image>,
     private val gender: String,
     private val genderType: String,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    // When true, existing items can be dragged into another order after a long press.
+    private val reorderEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<AddImageAdapter.MyViewHolder>() {
     companion object {
@@ -36,7 +41,15 @@
          * Only a list of exactly this size drops the add cell.
          */
         const val MAX_IMAGES = 5
-    }
+
+        /**
+         * Alpha of a cell while it is being dragged.
+         */
+        private const val DRAGGED_ALPHA = 0.7f
+    }
+
+    // Attached to the RecyclerView only when reorderEnabled is true.
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -120,10 +133,25 @@
             itemClickListener.onItemClick()
         }
         holder.binding.ivRemoveImage.setOnClickListener {
-            // layoutPosition is read at tap time rather than captured at bind time.
+            // layoutPosition is read at tap time rather than captured at bind time, because a
+            // reorder moves cells without binding them again.
             itemClickListener.onRemoveClicked(holder.layoutPosition)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderEnabled) {
+            touchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -152,6 +180,73 @@
         removeView.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets existing items be dragged among each other and keeps the add cell in the last place.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // False for the add cell and for a holder whose position is currently unknown.
+        private fun isMediaCell(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in list.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single item has nowhere to go, so it is not lifted either.
+            val dragFlags = if (list.size > 1 && isMediaCell(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMediaCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isMediaCell(viewHolder) || !isMediaCell(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The cells may only move once the owner's list has the new order.
+            if (!itemClickListener.onItemMoved(from, to)) {
+                return false
+            }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class MyViewHolder(itemView: RowAddImageBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding: RowAddImageBinding
 
@@ -161,13 +256,20 @@
     }
 
     /**
-     * Callbacks for cell taps and remove taps.
+     * Callbacks for cell taps, remove taps and reordering.
      */
     interface ItemClickListener {
 
         fun onItemClick()
         fun onRemoveClicked(position: Int)
 
+        /**
+         * Called during a drag when reorderEnabled is true. The owner removes the item at
+         * fromPosition from its list, inserts it at toPosition and returns true. It must not notify
+         * the adapter, which does so itself. Returning false leaves the cells as they are.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean = false
+
     }
 
 
